The three tab titles are loaded through three near-identical lookup calls that repeat the same expression. Adding, removing or reordering a tab means copying another call and keeping the order right by hand. The tab set should be declared once, in tab order, with the same titles, order and count as today.

Today the constructor fills `titles` with three separate `titles.add(JsonUtils.helper.getString(...))` calls, one each for `R.string.about_to_start`, `R.string.punching` and `R.string.over`. The only thing that differs between the three lines is the resource id. The order of the tabs is encoded only in the order of those statements, which the comment above the field has to explain. This is plain repetition. Every new tab means another copy of the lookup expression, and the list of tabs is mixed in with the code that resolves them.

I want to move the resource ids into one `private static final int[]` in tab order, and let the constructor loop over it and resolve each id with the same `JsonUtils.helper.getString` call. There is one other option: drop the list and resolve the string in `getTitleView` on every call. That would change when the resources are read, from once in the constructor to on every view build. It would also change `getCount`, which today returns `titles.size()`. Keeping the list, filled once in the constructor, leaves both methods untouched. The file's header comment, which says the titles are read in the constructor, stays true. I also make `titles` final, because it is only assigned at its declaration, and I give it an initial capacity equal to the array length.

Behaviour stays the same. With the present lines, `titles` holds the strings for about_to_start, punching and over at indices 0, 1 and 2, so `getCount()` returns 3. With the new lines, the loop walks the array in declaration order and produces the same three strings at the same indices, so `getCount()` still returns 3, and `getTitleView(context, 1)` still shows the punching title. The field comment about tab index order moves to the array, and the list comment now says that its positions follow the array. The click forwarding and the public listener API do not change, so the fragment that builds the adapter and sets a listener is unaffected.

A test should check that the adapter reports three tabs and that the title at each index matches the resource in the declared order.

@@ -25,15 +25,24 @@
 public class ParticipatingTaskNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * List order is the tab index order: 0, 1 and 2 follow the order in which the constructor adds
-     * the titles.
+     * String resources of the tab titles, in tab index order: 0, 1 and 2.
      */
-    private List<String> titles = new ArrayList<>();
+    private static final int[] TITLE_RES_IDS = {
+            R.string.about_to_start,
+            R.string.punching,
+            R.string.over
+    };
+
+    /**
+     * Resolved titles, one per entry of TITLE_RES_IDS and in the same order, so the list position
+     * is the tab index.
+     */
+    private final List<String> titles = new ArrayList<>(TITLE_RES_IDS.length);
 
     public ParticipatingTaskNavigatorAdapter() {
-        titles.add(JsonUtils.helper.getString(R.string.about_to_start));
-        titles.add(JsonUtils.helper.getString(R.string.punching));
-        titles.add(JsonUtils.helper.getString(R.string.over));
+        for (int resId : TITLE_RES_IDS) {
+            titles.add(JsonUtils.helper.getString(resId));
+        }
     }
 
     @Override
